The sign-up tests only cover accepting the SMS prompt. Nothing checks what happens when the user declines it. A regression that sends the code anyway, or that clears the form on cancel, would go unnoticed. The suite should prove three things: declining sends no message, the form keeps what was typed, and a later submit still asks again before sending exactly one code.

Every route through sign-up in this class goes through submitAndReadCode. That helper clicks submit, checks that the dialog text contains "We will send a verification code by SMS to : +1 201-555-0123", and presses DialogInterface.BUTTON_POSITIVE straight away. The negative button of that prompt is never pressed anywhere. The class header also describes only the variations in existing Users rows that decide which verification screen is reached. So the branch where the user backs out of the SMS prompt has no coverage.

That branch matters because sending the SMS is the side effect with a cost. If it leaked through on cancel, a message would go out for a number the user chose not to confirm. A second risk is the activity finishing or resetting on cancel, which would make the user retype everything. submitChecksEachField ends by asserting that backend.sms is empty and that no dialog mentions a verification code. That covers validation failures only, never a valid form whose prompt is declined.

I want a separate test rather than an extra step inside an existing one. The existing tests are about what the backend ends up holding, and mixing a cancel into them would blur which step caused a given row or message. The new test reuses signUpForm("Ann", "2015550123"), so the country picker path and the "1" on the country button are checked as usual. It clicks submit, asserts the same prompt text, and presses BUTTON_NEGATIVE. Sending is asynchronous in this app, and the other tests wait for it with idleUntil. So before asserting that nothing was sent, I advance the main looper by a few simulated seconds with the same shadowOf(...).idleFor call the first test already uses. Only then does backend.sms.isEmpty() mean something. I then read the name and phoneNum fields back through an EditText cast, in the same fully qualified style the file uses for the Button, to pin that the form still shows "Ann" and "2015550123".

The last part shows that declining is not a dead end. Calling submitAndReadCode(signUp, "VerifyPhoneActivity") on the same activity must show the prompt again, accept it, land on the verification screen, and read the code from backend.sms.get(0). Because the declined attempt sent nothing, index 0 is the message from the accepted attempt. I also assert backend.sms.size() is 1, which fails if the cancelled prompt had sent its own message. For example, today a cancel that wrongly sent a code would leave two entries and a possibly stale code at index 0, and no test would notice. With the new test, the size check catches it. I also check that the extracted code is non-empty.

No helper or existing assertion changes. I only extend the header comment so it mentions the declined prompt alongside the Users-row variations. No new imports are needed: DialogInterface, TimeUnit, shadowOf and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * United States, submitAndReadCode confirms the SMS and pulls the digits out of the message sent,
  * and onlyTheCodeSentIsTaken shows a wrong code refused before the right one opens the tabs. The
  * tests differ in which Users rows exist beforehand, and that decides which verification screen is
- * reached.
+ * reached. One more declines the SMS prompt and shows that nothing is sent, and the form is kept,
+ * until the prompt is accepted.
  */
 package com.parse.starting;
 
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void decliningTheSmsPromptSendsNothing() {
+        Activity signUp = signUpForm("Ann", "2015550123");
+        click(signUp, R.id.submitButton);
+        assertTrue(dialogText().contains("We will send a verification code by SMS to : +1 201-555-0123"));
+        // Declining the prompt must send no message and leave the form as typed.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(backend.sms.isEmpty());
+        assertEquals("Ann", ((android.widget.EditText) signUp.findViewById(R.id.name)).getText().toString());
+        assertEquals("2015550123", ((android.widget.EditText) signUp.findViewById(R.id.phoneNum)).getText().toString());
+        // Submitting again asks once more, and agreeing then sends exactly one message.
+        String code = submitAndReadCode(signUp, "VerifyPhoneActivity");
+        assertEquals(1, backend.sms.size());
+        assertFalse(code.isEmpty());
+    }
+
+    @Test
     public void submitChecksEachField() {
         // An empty name makes the first submit fail on that field.
         Activity signUp = signUpForm("", "2015550123");
